The pause slider only unlocks when the finger is let go at the very end of the track. On a small wristband screen that is fiddly, and a swipe that stops just short springs back. Screens that use the slider should be able to set how far along the track a release counts as unlocking. Without that setting, the slider should behave exactly as it does today.

On ACTION_UP or ACTION_CANCEL the view unlocks only if a drag is in progress and `event.getX() - r >= maxX()`. The finger, standing for the knob's centre, must therefore reach the full end of the knob's travel. For a 300 by 60 view the radius is 30 and maxX() is 240, so the finger has to be at x 270 or beyond. A release at 265 snaps the knob back to 0. The threshold is fixed in that one comparison, and no caller can soften it. The activities that use this slider as a pause control only attach a listener and call reset(), so they have no way to make it more forgiving.

I want a per-view fraction of the knob's travel, with a default of 1. The release test becomes `event.getX() - r >= maxX() * unlockFraction`. At 1 this is the current comparison, so existing screens behave the same. I thought about a fixed pixel margin instead. A fraction scales with whatever width the layout gives the view, and it is easier to state in the setter's documentation. I also thought about moving the test to knobX rather than the finger. During a drag knobX is the clamped finger position, so the result would be nearly the same, but the existing comment says the finger is judged on purpose, and I keep that. On success the knob still snaps to maxX(), so an unlocked slider is always drawn at the end, as reset() and onDraw expect.

For the setter, values below 0 or above 1 are clamped into 0 to 1. NaN is ignored, because clamping passes it through and every later comparison would then be false, which would silently stop the slider from ever unlocking. A fraction of 0 means any release at or right of the radius unlocks. That is odd but well defined, so I allow it rather than invent a lower bound. When the view is no wider than it is tall, maxX() is 0 and the fraction has no effect, just as now.

Some comments need mending. The class javadoc says the knob must reach the right end, and the comment in ACTION_UP gives 270 as the unlock point. Both now hold only for the default, so I reword them to say "by default" and describe the configurable point. Nothing else changes: reset() still clears the state, the listener is still called only with true, and move handling is untouched.

Take a 300 by 60 view with the fraction set to 0.75, which puts the threshold at 180 for the knob's left edge. A release at x 230 gives 200. Today 200 is below 240, so the knob returns to 0. With the new setting, 200 is at least 180, so the knob jumps to 240, unlocked becomes true and setUnLocked(true) fires. A release at x 200 gives 170, which is still below 180, so the knob springs back under the new setting. A test should check three things. With the default, the cut-off stays at 270. With 0.75, the cut-off moves to 210. NaN leaves the previous fraction in place.

@@ -16,8 +16,9 @@
 import android.view.View;
 
 /**
- * A slider: the knob dragged from the left end to the right end tells the listener
- * setUnLocked(true) and stays there until reset(); let go earlier, it springs back.
+ * A slider: the knob dragged from the left end to the right end (or, if set, past a chosen share of
+ * the track) tells the listener setUnLocked(true) and stays there until reset(); let go earlier,
+ * it springs back.
  */
 public class SlideUnlockView extends View {
 
@@ -26,6 +27,10 @@
     }
 
     private OnUnLockListener onUnLockListener;
+    /**
+     * Share of the knob's travel, from 0 to 1, that the finger must reach on release to unlock.
+     */
+    private float unlockFraction = 1f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float knobX;
     private boolean dragging;
@@ -44,6 +49,18 @@
 
     public void setOnUnLockListener(OnUnLockListener onUnLockListener) {
         this.onUnLockListener = onUnLockListener;
+    }
+
+    /**
+     * Sets how far along the knob's travel, as a share from 0 to 1, the finger must be on release
+     * to unlock. The default of 1 asks for the very end; values outside 0 to 1 are clamped and NaN
+     * is ignored.
+     */
+    public void setUnlockFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return;
+        }
+        unlockFraction = Math.max(0f, Math.min(fraction, 1f));
     }
 
     public void reset() {
@@ -99,9 +116,10 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The test uses the finger, not the knob: with a 300 by 60 view, letting go at x
-                // 270 or more unlocks. A cancel is judged the same way.
-                if (dragging && event.getX() - r >= maxX()) {
+                // The test uses the finger, not the knob: with a 300 by 60 view and the default
+                // fraction of 1, letting go at x 270 or more unlocks; at 0.75 it is x 210 or more.
+                // A cancel is judged the same way.
+                if (dragging && event.getX() - r >= maxX() * unlockFraction) {
                     knobX = maxX();
                     unlocked = true;
                     if (onUnLockListener != null) {
